The shared helpers for the job tests are hard to read where they matter most. Closing the opened screens, building the timeout message, launching an activity and collecting the shown texts are each packed into one dense expression that makes several decisions at once. The unchecked-cast suppression also covers a whole function although only one cast needs it. Please simplify these helpers so that each step can be read and debugged separately, and the order-sensitive parts are explained. Signatures, collected texts, failure messages and the order of events must stay as they are, so no test has to change.

These helpers work today, so the need is legibility rather than a bug. When a job test fails, the first questions are what `waitFor` was waiting for, which texts were on the window and whether a screen was left open. The answers sit in chained expressions with nested lambdas, several of them using an implicit `it`. I want each helper to show its steps while its behaviour stays exactly the same.

`texts(view: View)` gains the most. Its `when` has no subject, so the first branch is a visibility guard and the others are type checks, although they answer different questions. The Compose branch also walks the semantics tree inside the `when`, with `emptyList()` as a fallback inside a `flatMap`. I turn the guard into an early return, make `view` the subject of the `when`, and move the Compose reading into a private `composeTexts`. There, `getOrNull(SemanticsProperties.Text).orEmpty()` replaces the `getOrElse` lambda. It needs one import from a package the file already imports from, and a node without the `Text` property still contributes nothing.

The branch order in that function must survive. A Compose root is itself a `ViewGroup`, so if the `ViewGroup` branch came first, the walk would descend into the root's child views and never read its semantics. Nothing in the present code says so, and someone tidying the branches could easily swap them. I keep `ViewRootForTest` first and state the reason in a comment.

Two examples confirm that the results match. A shown `TextView` holding "Lesson Notes" gives a list with that one string today, because `listOf(...)` passes the `filter`; under the new lines `takeIf` keeps the string and `listOfNotNull` wraps it, so the list is the same. A shown `TextView` holding only two spaces gives an empty list today because `filter` drops it, and an empty list afterwards because `takeIf` yields null. A view that is not shown returns an empty list both ways, before its type is considered.

In `waitFor`, the failure message joins a string, a `?.let` and an elvis operator inside the lambda of `check`. I move the wording into a private `timedOut(what, seen)`. The call to `seen()` stays inside the lambda, so it still runs only when the deadline has passed. That matters because `seen` may be a costly look at the screen, and it should describe the state at the moment of failure. With `what` as "the image" and the default `seen`, the message is "timed out waiting for the image" before and after. If `seen` returns 300, both versions append "; seen: 300".

`launch` looks up the class, casts it, builds the controller, records it, sets it up and unwraps the activity in one chain, with the recording hidden in an `also`. Named locals make the sequence plain, and `@Suppress("UNCHECKED_CAST")` moves to the single declaration that needs it. The controller is still recorded before `setup()`, so `stop()` also tries to close a screen whose setup throws. I note that in a comment, because moving the recording to the end would look harmless.

I considered making `T` reified and dropping `Class.forName`. Callers do name the activity type, as in `launch<FullScreenImageActivity>(opened)`, but the class to build comes from the component in the intent, which is what the system would start. Building from `T` could hide an intent that points at the wrong screen, so I keep the lookup by component name.

In `stop()`, a `for` loop over `launched.asReversed()` with a named controller replaces the `forEach` that wraps `runCatching`. The last screen opened is still closed first, and a failure in one screen still does not prevent the others from closing. I leave the `pause().stop().destroy()` chain alone instead of switching to another way of closing the controller, since that could run different lifecycle steps.

No public signature changes, so the existing job tests should compile as they are and serve as the main check. They exercise launching, waiting and reading texts, but probably not the timeout wording. If that were pinned down separately, a test should cover both forms of the message and confirm that `seen` is not called when the condition already holds. For `texts`, useful cases are a hidden view, a blank `TextView` and a window that mixes Compose with ordinary views.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import com.telnezo.jp.presentation.screens.AccountDriver
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -43,7 +44,10 @@
 
     /** Closes the screens a test opened (state such as "the chat is shown" lives in statics) and stops the server. */
     fun stop() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        for (controller in launched.asReversed()) {
+            // A screen that fails to close must not keep the others open.
+            runCatching { controller.pause().stop().destroy() }
+        }
         launched.clear()
         AccountDriver.stopServer()
     }
@@ -52,26 +56,45 @@
     fun waitFor(what: String, seconds: Long = 15, seen: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (seen()?.let { "; seen: $it" } ?: "") }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** The failure message of [waitFor]; [seen] is left out when it is null. */
+    private fun timedOut(what: String, seen: Any?): String {
+        val detail = if (seen == null) "" else "; seen: $seen"
+        return "timed out waiting for $what$detail"
+    }
+
     /** Launches the activity of [intent] as the system would and returns it set up. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { launched += it }.setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before the setup, so that stop() also closes a screen whose setup fails.
+        launched += controller
+        return controller.setup().get()
+    }
 
     /** The texts visible on the activity's window, Compose and views alike. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        return when (view) {
+            // Before ViewGroup, because a Compose root is a ViewGroup too.
+            is ViewRootForTest -> composeTexts(view)
+            is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
+
+    /** The texts in the semantics tree of the Compose root [root]. */
+    private fun composeTexts(root: ViewRootForTest): List<String> =
+        root.semanticsOwner.getAllSemanticsNodes(true)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 }
